ViewStructureHelper can report a node's text only as a bare string. A caller describing an editable field or a wrapped paragraph for content capture has no way through the helper to say which part of the text is selected, where the text breaks into lines on screen, or what hint the field shows. Callers should be able to supply all three through the helper, under the same names the platform's ViewStructure uses, with values passed on untouched. Existing setters must keep behaving as they do, and the class description should match what the helper offers.

The helper wraps a ViewStructure and exposes a small set of setters. For text, the public method takes a CharSequence and hands it to setTextApi, which calls viewStructure.setText(charSequence). On the platform, that one-argument form means text with no selection attached. The class description lists text, class name, text style, content description and bounds, so selection, line positions and a hint are simply not part of what the helper offers.

That gap matters for the nodes the helper is meant for. ContentCaptureSessionHelper.newVirtualStructure wraps a freshly created virtual structure and returns the helper, so nothing arrives pre-filled from a real widget: whatever the caller does not set is probably never reported. A custom-drawn text field therefore reaches the content capture service as a string with a style, and the service cannot tell a highlighted word from the rest or reconstruct the line breaks the user sees.

ViewStructure already has a method for each missing piece: the three-argument setText, setHint and setTextLines. They belong to the same platform class as the setters already wrapped here and, as far as I know, arrived at the same API level, so no version check beyond what callers already need should be required. The minimum level the surrounding program applies still has to be checked, but the new calls should not raise it.

A caller could fetch the raw object with getStructure and call these methods on it. I don't want that to be the answer, because it splits one node's description between the helper and the platform type, and it bypasses StructureSetters, where the platform calls are kept. Following the existing pattern, a public method that casts the stored object and a static counterpart that makes the call, keeps the class uniform and lets its description go on saying that arguments are forwarded unchanged to the method of the same name.

For selection I add an overload of setText rather than a separate setter. The platform takes text and selection in one call, and a separate selection setter would have to remember the text or depend on call order. The overload differs in argument count, so an existing one-argument call, even one passing null, still resolves to the method it uses today. With "Hello world" and the word "world" highlighted, the present code can only issue setText("Hello world"), which carries no selection. With the overload the caller passes 6 and 11, and the structure receives setText("Hello world", 6, 11). Passing 5 and 5 describes a cursor after "Hello".

For lines I considered accepting a text Layout and working out the arrays inside the helper. That would tie the helper to one way of laying out text and force it to guess the offset between the layout and the node, which only the caller knows. Taking the two int arrays keeps it a plain forwarder. If "Hello world" wraps after the space, the caller passes offsets {0, 6} and baselines such as {40, 88}, and both arrays reach setTextLines as they are. Today there is no helper call that can express this.

Two things about those arrays deserve a comment. They are parallel, one entry per line, and since both are int[] a swapped pair compiles silently. The platform also takes ownership of them, so a caller that reuses a scratch buffer for the next node could corrupt the previous one. I document that instead of copying, because copying on every call would cost allocations the platform contract is designed to avoid. Likewise I don't check lengths or selection ranges: none of the neighbouring setters inspects its arguments, and a check here would give the helper rules the platform does not state.

The hint is the simplest of the three, a single CharSequence passed along. It needs its own setter because an empty field showing "Search" as a prompt should not report "Search" as its text, which is the only place the helper could put it today apart from the content description. The class description has to change as well, since its list of settable properties would otherwise be incomplete.

A test with a mocked ViewStructure should pin down that the three-argument setText delivers 6 and 11 in that order, that the one-argument form still calls only the one-argument platform method, that setHint reaches setHint and not setText, and that setTextLines passes the same array instances with offsets first. Using different values for each argument matters, because a transposed pair of ints or arrays is the most likely mistake here and the compiler will not catch it.

@@ -1,9 +1,9 @@
 /*
- * Wraps a ViewStructure for content capture and lets callers set its text, class name, text style,
- * content description and bounds. Each public setter casts the stored Object back to ViewStructure
- * and forwards its arguments unchanged through StructureSetters to the ViewStructure method of the
- * same name. getStructure returns the wrapped structure so it can be passed on, for example in the
- * list given to notifyViewsAppeared.
+ * Wraps a ViewStructure for content capture and lets callers set its text, selection, line layout,
+ * hint, class name, text style, content description and bounds. Each public setter casts the stored
+ * Object back to ViewStructure and forwards its arguments unchanged through StructureSetters to the
+ * ViewStructure method of the same name. getStructure returns the wrapped structure so it can be
+ * passed on, for example in the list given to notifyViewsAppeared.
  */
 package common;
 
@@ -28,6 +28,22 @@
         StructureSetters.setTextApi((ViewStructure) this.structure, charSequence);
     }
 
+    /**
+     * Sets the text together with its selection. The two ints are character offsets into
+     * charSequence; equal values mark a cursor. The one-argument setText reports no selection.
+     */
+    public void setText(CharSequence charSequence, int selectionStart, int selectionEnd) {
+        StructureSetters.setTextApi((ViewStructure) this.structure, charSequence, selectionStart, selectionEnd);
+    }
+
+    /**
+     * The hint is the prompt a field shows while it is empty. It is reported apart from the text,
+     * so a prompt should not be passed to setText.
+     */
+    public void setHint(CharSequence hint) {
+        StructureSetters.setHintApi((ViewStructure) this.structure, hint);
+    }
+
     public void setClassName(String className) {
         StructureSetters.setClassNameApi((ViewStructure) this.structure, className);
     }
@@ -38,6 +54,16 @@
      */
     public void setTextStyle(float sizeDp, int fgColor, int bgColor, int style) {
         StructureSetters.setTextStyleApi((ViewStructure) this.structure, sizeDp, fgColor, bgColor, style);
+    }
+
+    /**
+     * Describes how the text given to setText breaks into lines on screen. Entry i of charOffsets
+     * is the offset where line i starts and entry i of baselines is where its baseline is drawn,
+     * so both arrays hold one entry per line. The wrapped structure takes ownership of the arrays;
+     * do not modify them after the call.
+     */
+    public void setTextLines(int[] charOffsets, int[] baselines) {
+        StructureSetters.setTextLinesApi((ViewStructure) this.structure, charOffsets, baselines);
     }
 
     public void setContentDescription(CharSequence contentDescription) {
@@ -61,6 +87,14 @@
             viewStructure.setText(charSequence);
         }
 
+        static void setTextApi(ViewStructure viewStructure, CharSequence charSequence, int selectionStart, int selectionEnd) {
+            viewStructure.setText(charSequence, selectionStart, selectionEnd);
+        }
+
+        static void setHintApi(ViewStructure viewStructure, CharSequence hint) {
+            viewStructure.setHint(hint);
+        }
+
         static void setClassNameApi(ViewStructure viewStructure, String className) {
             viewStructure.setClassName(className);
         }
@@ -69,6 +103,10 @@
             viewStructure.setContentDescription(charSequence);
         }
 
+        static void setTextLinesApi(ViewStructure viewStructure, int[] charOffsets, int[] baselines) {
+            viewStructure.setTextLines(charOffsets, baselines);
+        }
+
         static void setTextStyleApi(ViewStructure viewStructure, float sizeDp, int fgColor, int bgColor, int style) {
             viewStructure.setTextStyle(sizeDp, fgColor, bgColor, style);
         }
